Tapping a push notification only partly honours its extras. The opened-notification callback looks only for a `cmd` field, and a payload without `cmd` is treated as an error. A click on a notification with no SDK action ignores its extras entirely. Neither click path records `pushMessageType` or notifies subscribers, although arriving notifications do. If the arrival callback never ran, the app can miss the type the user actually tapped.

Wanted: both click callbacks should read the JSON extras and update the push message type and event, just as arrivals do. They should also open the `cmd` deep link when one is present. A missing `cmd` should be normal, not an error.

Today the receiver has two quite different ways of looking at the extras of a notification. On arrival, `onNotification` and `onNotificationReceivedInApp` hand a `Map<String, String>` to `dispatchExtras`. That method scans for the `pushMessageType` key, writes the parsed integer (or -1) to the `push_message_type` preference and posts a `PushMessageEvent`. On a tap, `onNotificationOpened` receives the extras as a JSON string. It builds a `JSONObject`, calls `getString("cmd")` and, when that is non-empty, marks a deep link as pending and opens it. Nothing else from the payload is used. `onNotificationClickedWithNoAction` gets the same JSON string and only builds a throwaway string from it.

This leaves three concrete gaps. First, `getString` throws `JSONException` when the key is absent. So a perfectly ordinary payload such as {"pushMessageType":"5"} lands in the catch block and prints a stack trace, as if the data were broken. Second, the tap paths never touch the preference or the event. The type the user actually tapped is only recorded if the arrival callback happened to fire earlier, and that is probably not guaranteed when the app process was not running at delivery. Third, a notification configured with no SDK action still carries the app's own `cmd` routing in its extras, but that callback never looks at it.

I want both tap callbacks to share one path. That path turns the JSON string into a key/value map, feeds it to the existing `dispatchExtras`, and then opens the deep link if `cmd` is present and non-empty. Reusing `dispatchExtras` matters. Its rules for the type key (exact, case-sensitive match; non-integer value gives -1; a null map does nothing; an empty map still writes -1 and posts) are already written down in its comments. Arrivals and taps should obey exactly the same rules rather than a second, slightly different parser.

The alternative the code itself suggests is to keep the `JSONObject` and call `optString` for `cmd` and `pushMessageType` directly inside `onNotificationOpened`. That would fix the exception, but it would duplicate the integer parsing and the preference write. It would also need copying again into the no-action callback. Converting the JSON into a `Map` once means the only new logic is the conversion itself. I iterate `jsonObject.keys()` and store `optString(key)` for each key. `optString` gives a string form for numbers as well, so {"pushMessageType":5} and {"pushMessageType":"5"} both reach `Integer.parseInt` as "5".

The conversion lives in a small static helper. It returns null when the text is not valid JSON, after printing the stack trace as the current catch block does. The caller treats null as "do nothing", which matches today's behaviour for bad JSON: no deep link and no other effect. A second private helper takes the title, summary and raw string and performs the null check, the parse, the dispatch and the deep link. Both `onNotificationOpened` and `onNotificationClickedWithNoAction` call it after building their text. Neither helper needs to be visible outside the class.

Order inside that helper is deliberate. `dispatchExtras` runs first, so the preference is already written and the event already posted when `DeepLinkHandler.openDeepLink` starts a screen. Anything that screen reads from `push_message_type` therefore sees the tapped notification's type. The deep-link step itself stays as it is today: `setPending()` first, then `openDeepLink` with `ColorScheme.getAppContext()` rather than the receiver's context. I move the comment explaining that along with the code.

To keep the JSON path and the map path from drifting, I introduce two private constants for the key names, "pushMessageType" and "cmd". `dispatchExtras` then compares `entry.getKey().equals(...)` against the constant. I keep the receiver-of-equals on the entry key, as it is now, so the behaviour for odd keys is unchanged; only the literal moves into a constant with the same value.

Walking through examples. With extras {"cmd":"x"} today, `onNotificationOpened` sets pending and opens "x", and nothing is stored. Afterwards the map is {cmd=x}, `dispatchExtras` finds no type key and writes -1, posts the event, and then "x" opens exactly as before. With {"pushMessageType":"5"} today, `getString("cmd")` throws, a stack trace is printed and nothing happens. Afterwards 5 is written, the event is posted, and no deep link opens because `cmd` is absent. That is the main case this work exists for.

Edge cases. A null extras string still returns immediately with no dispatch and no deep link, as the existing comment promises. Invalid JSON still prints a stack trace and ends without effect. An empty object "{}" becomes an empty map, so `dispatchExtras` writes -1 and posts, consistent with an arrival carrying an empty map. An explicit empty `cmd` still opens nothing because `TextUtils.isEmpty` guards the step, as it does today.

There is one behaviour that callers will notice and that I accept on purpose. A notification that arrived while the app was running and is then tapped now produces two `PushMessageEvent`s and two identical preference writes, one on arrival and one on tap. Subscribers probably just re-read the preference on each event, so the second one is harmless. It is also the only way to cover the case where the arrival callback never ran. The other visible change is that a no-action click can now open a deep link when its extras carry `cmd`.

Comments have to follow the code. The file header currently says the plain-click callback stores nothing and posts nothing, and that a non-empty `cmd` is only handled for opened notifications. The javadoc on `onNotificationClickedWithNoAction` says it never parses extras and never opens a deep link. All of that becomes false, so I rewrite those passages. The comments inside the old opened-notification body describing `getString` throwing on a missing key go away with that body.

Imports: the conversion needs `java.util.HashMap` and `java.util.Iterator`. `JSONObject`, `JSONException`, `TextUtils`, `DeepLinkHandler` and `ColorScheme` are all already imported and used in the same way. `onMessage`, `onNotificationRemoved` and `onNotificationReceivedInApp` are left alone; pass-through messages are a separate concern.

A test should pin down several things for both tap callbacks. {"pushMessageType":"5"} stores 5 and posts once with no deep link. {"pushMessageType":7,"cmd":"x"} stores 7 before `openDeepLink` is called with "x", and `setPending` runs before `openDeepLink`. "{}" stores -1 and posts. A null string and "not json" store nothing, post nothing and open nothing. A key of "PushMessageType" must still be ignored, leaving -1.

@@ -1,12 +1,13 @@
 /*
- * Receives push callbacks from the Alibaba push SDK as a MessageReceiver and reacts to them in the
+ * Receives push callbacks from the push SDK as a MessageReceiver and reacts to them in the
  * same way as the intent-service handler in this package. Notification arrivals, both normal and
  * in the foreground, send their extras map to dispatchExtras. dispatchExtras writes the parsed
  * pushMessageType to the push_message_type user preference and then posts an empty
- * PushMessageEvent on the default EventBus. An opened notification carries its extras as a JSON
- * string. A non-empty cmd field in that string marks a deep link as pending and then opens cmd
- * through DeepLinkHandler. The message, removal and plain-click callbacks build text but store
- * nothing and post nothing.
+ * PushMessageEvent on the default EventBus. A tapped notification, whether opened or clicked with
+ * no action, carries its extras as a JSON string. That string is turned into the same kind of map
+ * and sent to dispatchExtras as well; afterwards a non-empty cmd field marks a deep link as
+ * pending and opens cmd through DeepLinkHandler. A missing cmd is not an error. The message and
+ * removal callbacks build text but store nothing and post nothing.
  */
 package app.push;
 
@@ -16,6 +17,8 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kfs.ColorScheme;
@@ -33,6 +36,16 @@
  */
 public class PushReceiver extends MessageReceiver {
 
+    /**
+     * 扩展参数中消息类型的键
+     */
+    private static final String KEY_PUSH_MESSAGE_TYPE = "pushMessageType";
+
+    /**
+     * 扩展参数中深度链接的键
+     */
+    private static final String KEY_CMD = "cmd";
+
 
     /**
      * 推送通知的回调方法
@@ -70,27 +83,8 @@
         new StringBuilder().append("onNotificationOpened ：  : title:").append(title).append(", summary:")
                 .append(summary).append(" , extraMap:").append(extraMap);
         //解析扩展参数
-        if (extraMap == null) {
-            // Returning here skips both the JSON parse and the deep link.
-            return;
-        }
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(extraMap);
-            // A missing cmd key makes getString throw, so only a payload such as {"cmd":"x"}
-            // reaches the deep-link step.
-            String cmd = jsonObject.getString("cmd");
-            if (!TextUtils.isEmpty(cmd)) {
-                // The pending mark always comes before openDeepLink, and the link opens with the
-                // application context from ColorScheme rather than the receiver's context.
-                DeepLinkHandler.setPending();
-                DeepLinkHandler.openDeepLink(ColorScheme.getAppContext(), cmd);
-            }
-        } catch (JSONException e) {
-            // Bad JSON or an absent cmd is printed and swallowed, so the callback ends without a
-            // deep link.
-            e.printStackTrace();
-        }
+        // The extras are handled exactly as in onNotificationClickedWithNoAction.
+        this.handleClickedExtras(title, summary, extraMap);
     }
 
     /**
@@ -128,14 +122,19 @@
     }
 
     /**
-     * Unlike onNotificationOpened, this callback does not parse extraMap and never opens a deep
-     * link.
+     * Like onNotificationOpened, this callback parses extraMap, dispatches it and opens the cmd
+     * deep link when one is present, even though the SDK itself takes no action.
+     * @param context : 上下文
+     * @param title : 标题
+     * @param summary : 内容
+     * @param extraMap : 额外参数
      */
     @Override
     public void onNotificationClickedWithNoAction(Context context,
                                                   String title, String summary, String extraMap) {
         new StringBuilder().append("onNotificationClickedWithNoAction ：  : title:").append(title)
                 .append(" , summary:").append(summary).append(" , extraMap: ").append(extraMap);
+        this.handleClickedExtras(title, summary, extraMap);
     }
 
     /**
@@ -155,7 +154,7 @@
             for (Map.Entry<String,String> entry : extraMap.entrySet()) {
                 // The key must match pushMessageType exactly, including case; other keys only feed
                 // the text built below.
-                if(entry.getKey().equals("pushMessageType")){
+                if(entry.getKey().equals(KEY_PUSH_MESSAGE_TYPE)){
                     // A value that is not an integer leaves the type at -1.
                     try {
                         pushMessageType = Integer.parseInt(entry.getValue());
@@ -172,4 +171,56 @@
             EventBus.getDefault().post(new PushMessageEvent());
         }
     }
+
+    /**
+     * 处理点击通知时的额外参数
+     * @param title : 标题
+     * @param summary : 内容
+     * @param extraMap : JSON格式的额外参数
+     */
+    private void handleClickedExtras(String title, String summary, String extraMap) {
+        // Returning here skips the parse, the dispatch and the deep link alike.
+        if (extraMap == null) {
+            return;
+        }
+        Map<String, String> extras = parseExtras(extraMap);
+        // Bad JSON has already been printed; the callback ends with no write, event or deep link.
+        if (extras == null) {
+            return;
+        }
+        // The preference is written and the event posted before any deep link opens, so the
+        // opened screen already sees the tapped notification's pushMessageType.
+        this.dispatchExtras(title, summary, extras);
+        // A missing cmd simply means there is no deep link to open.
+        String cmd = extras.get(KEY_CMD);
+        if (!TextUtils.isEmpty(cmd)) {
+            // The pending mark always comes before openDeepLink, and the link opens with the
+            // application context from ColorScheme rather than the receiver's context.
+            DeepLinkHandler.setPending();
+            DeepLinkHandler.openDeepLink(ColorScheme.getAppContext(), cmd);
+        }
+    }
+
+    /**
+     * 将JSON格式的额外参数转换为键值对
+     * @param extraMap : JSON格式的额外参数
+     * @return 键值对，JSON无效时返回null
+     */
+    private static Map<String, String> parseExtras(String extraMap) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extraMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Numbers are kept in their string form, so {"pushMessageType":5} parses like "5".
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            extras.put(key, jsonObject.optString(key));
+        }
+        return extras;
+    }
 }
